The product codes screen always lays its codes out three to a row, however wide the window is. On a tablet or a phone in landscape, each code sits in a very wide cell and a long list needs more scrolling than it should. Wider windows should fit more codes per row, while ordinary phones in portrait keep the three they have today.

The grid gets its column count from a literal: `onCreate` builds `new GridLayoutManager(this, 3)`, and nothing about the window feeds into that number. A vertical grid shares its width equally between its columns, so the cells simply stretch as the window grows. At 360dp, ignoring any padding, each code gets about 120dp, which is reasonable for a short code. At 800dp it gets about 266dp, most of it probably empty, and the user scrolls through rows that could hold twice as many codes.

I want the count to follow the width the activity actually has, so I take `screenWidthDp` from the current configuration and divide it by a target width per column. 120dp is the natural target because it is what three columns already give on a 360dp phone. Measuring in dp keeps density out of the question, and in split screen that value describes the app's window, not the whole display. An integer resource with width qualifiers would also work, but it spreads a simple rule over several resource files and moves in coarse steps. Letting the caller pass a count through `buildIntent` is worse: the product detail code opens this screen for customer codes with 10 and for vendor codes with 11, and neither call has any reason to know about layout.

Three has to stay as the floor. On a 320dp window the division gives 2, which would take a column away from small phones, so the result goes through `Math.max` with the minimum. That also covers a configuration whose width is undefined and reads as 0. With the new rule, 320dp and 360dp both give 3, exactly as now. A 411dp phone gives 3 as well, since integer division drops the remainder. The fourth column first appears at 480dp, a 640dp landscape window gets 5, and an 800dp tablet gets 6, where today every one of them gets 3.

The count is worked out in `onCreate`, so a rotation that recreates the activity picks up the new width without extra handling. If the manifest makes this activity handle size changes itself, the grid would keep its first count until the screen is reopened; that declaration still has to be checked. The adapter is built from the same list and the tap still reports a position in that list, so the number of columns has no bearing on which code gets deleted. The class comment promises a three-column grid and the comment above the layout manager says three codes per row, so both need new wording.

A test should pin the boundaries: the span count of the layout manager is 3 at 320dp and at 479dp, 4 at 480dp and 6 at 800dp. Robolectric is already used to test this activity, and its width qualifiers make those cases cheap to set up. The 320dp case matters most, because it is the one that fails if the floor is ever lost.

@@ -26,10 +26,20 @@
 import java.util.ArrayList;
 
 /**
- * The customer (type 10) or vendor (type 11) codes of a product in a three-column grid; a code
- * can be deleted, and saving hands the list back as "sku_list".
+ * The customer (type 10) or vendor (type 11) codes of a product in a grid of three columns, or
+ * more when the window is wide; a code can be deleted, and saving hands the list back as
+ * "sku_list".
  */
 public class ProductSkuActivity extends BaseActivity {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Window width in dp that each column beyond MIN_COLUMNS calls for; three columns on a 360dp
+     * phone come to the same width.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
     /**
      * Defaults to 10 when the intent has no "load_type".
      */
@@ -62,8 +72,8 @@
         loadType = getIntent().getIntExtra("load_type", 10);
         setupToolbar();
         RecyclerView recyclerView = findViewById(R.id.rv_product_sku);
-        // Three codes per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three codes per row on an upright phone, more in a wider window.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, calculateSkuColumns()));
         skuAdapter = new ProductSkuAdapter(skuList, this);
         recyclerView.setAdapter(skuAdapter);
         // Any tap on a code opens the delete choice for that code's position.
@@ -73,6 +83,15 @@
                 showDeleteDialog(position);
             }
         });
+    }
+
+    /**
+     * Number of codes per row for the current window width. A width that is undefined reads as 0
+     * and so gives MIN_COLUMNS.
+     */
+    private int calculateSkuColumns() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
     }
 
     private void setupToolbar() {
